The drawer decides separately for every touch event whether it belongs to the character-select pager. Because of this, one gesture can be split between the two. A swipe that starts on the pager and drifts past its edge is suddenly offered to the drawer halfway through. A drawer drag that crosses the pager stops reaching the drawer. A pager that is hidden but still keeps its old size and position can also swallow touches. Each gesture should have one owner, chosen when it starts, and only a pager that is actually shown should claim gestures.

Right now onInterceptTouchEvent reads the raw coordinates of whatever event it is given and asks viewContains whether they fall inside m_characterPager's on-screen rectangle. If they do, it returns false and the event goes on to the pager. Otherwise the event goes to super.onInterceptTouchEvent. The check runs the same way for ACTION_DOWN, ACTION_MOVE and every other action, so ownership is worked out again at each point of the gesture rather than once for the gesture.

That causes two problems. The comment in viewContains gives the pager's bounds as x=100 with width 200. Take a finger that goes down at rawX 250 and then moves to rawX 320. The DOWN passes through to the pager. The MOVE at 320 is outside, so it reaches the drawer's intercept logic, which never saw the DOWN for that gesture. The drawer then either grabs a gesture it knows nothing about or trips over its own missing state. The catch blocks for NullPointerException and ArrayIndexOutOfBoundsException around the super call are probably a sign of exactly that kind of half-seen stream. The other direction fails too. A DOWN at rawX 50 goes to the drawer, but if the finger crosses into 100..300 before the drawer has decided to intercept, those moves skip the drawer and its drag tracking misses them.

What I want is the usual ViewGroup rule: ACTION_DOWN decides, and the decision holds until the gesture ends. I'll keep a boolean field, set only when getActionMasked() reports ACTION_DOWN, and base every later event of the gesture on it. With that in place, the 250-then-320 gesture stays with the pager for both events. The 50-then-150 gesture goes to the drawer's intercept for both. I clear the flag on ACTION_UP and ACTION_CANCEL for tidiness, but the real reset is the next ACTION_DOWN. After the drawer intercepts, or after the pager calls requestDisallowInterceptTouchEvent, this method is no longer called for the rest of that gesture, so the UP may never arrive here. ViewGroup clears the disallow flag on a new DOWN, so the method always sees the DOWN, and that is where the decision is made.

I could instead remember the last in-bounds result, or compare each event against a rect captured at DOWN. Those still mix per-event position into the routing and keep the split-gesture problem. Comparing against ACTION_DOWN also keeps a secondary pointer's ACTION_POINTER_DOWN from being taken as a new gesture. The DOWN of the first finger is the only event that decides.

The second weakness is in what counts as "on the pager". viewContains relies only on getLocationOnScreen and the last measured width and height. A view set to GONE, or one whose ancestor is hidden, keeps its old dimensions, so its stale rectangle can still swallow touches meant for the drawer. I'll put the start-of-gesture test in a small helper that first requires m_characterPager to be non-null and isShown(), then defers to viewContains with the raw coordinates. isShown also reports false when the view is not attached to a window, which covers a pager whose list row has been recycled away. viewContains keeps its own null check and its inclusive edges, so rawX 300 still counts as inside and 301 as outside.

setPagerContainer stays a plain setter with the same signature, so the list item that finds the drawer layout and registers its view pager works unchanged. I'll document one deliberate choice there: replacing or clearing the pager does not reset the current gesture's owner. Resetting mid-gesture would hand the drawer the same half-gesture this work is meant to prevent. The old pager, still the touch target, finishes its gesture, and the new registration applies from the next ACTION_DOWN.

The header comment says onInterceptTouchEvent checks each event's coordinates. That stops being true, so I'll rewrite it to describe the DOWN-time decision, the shown requirement and the held ownership. The comment inside the method about raw coordinates moves next to the DOWN check, where it now applies. The try/catch around the super call stays as it is. It now mostly guards against whatever else can feed the drawer odd streams, and removing it is outside this task.

A test should send a MotionEvent sequence of DOWN at (250, y inside) and then MOVE at (320, y) with the pager laid out at x=100, width 200. It should check that both calls return false and that the drawer never intercepts. It should also send DOWN at 50 and MOVE at 150 and check that the drawer's intercept path is consulted for the MOVE. A third case sets the pager to GONE and checks that a DOWN inside its old rectangle reaches the drawer. A fourth sends DOWN at 250, then UP, then DOWN at 50 and checks that the flag does not leak from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
- * Extends the support DrawerLayout so that touches landing on a registered character pager view
+ * Extends the support DrawerLayout so that gestures starting on a registered character pager view
  * are left to that pager instead of being intercepted by the drawer. setPagerContainer registers
- * the view. onInterceptTouchEvent checks each event's raw screen coordinates against that view's
- * on-screen bounds, and only touches outside those bounds go to the normal drawer interception.
+ * the view. onInterceptTouchEvent checks the raw screen coordinates of each ACTION_DOWN against
+ * that view's on-screen bounds, provided the view is shown, and keeps that decision for the rest
+ * of the gesture. Only gestures starting outside those bounds go to the normal drawer interception.
  */
 package com.valdelor.bungiemobile.experiences.navdrawer.views;
 
@@ -26,6 +27,13 @@
 
     private View m_characterPager;
 
+    /**
+     * True while the current gesture began on the character pager. Decided once on ACTION_DOWN and
+     * held until the gesture ends, so a drag that leaves the pager's bounds is not handed to the
+     * drawer halfway through, and a drawer drag is not cut off when it crosses the pager.
+     */
+    private boolean m_pagerOwnsGesture;
+
     public TorrinoDrawerLayout(Context context) {
         this(context, null);
     }
@@ -41,10 +49,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, so decide once who owns it.
+            m_pagerOwnsGesture = startsOnPager(ev);
+        }
+
         boolean handled = false;
-        // Raw coordinates are screen-relative, which matches getLocationOnScreen. Returning false
-        // here lets the event continue down to the pager.
-        if (m_characterPager != null && viewContains(m_characterPager, (int)ev.getRawX(), (int)ev.getRawY())) {
+        // Returning false for the whole gesture lets every event of it continue down to the pager.
+        if (m_pagerOwnsGesture) {
             // Do nothing and let the pager handle it
         }
         else {
@@ -57,7 +70,22 @@
             catch(ArrayIndexOutOfBoundsException e) {
             }
         }
+
+        // The next ACTION_DOWN always decides afresh; clearing here only keeps state tidy, since
+        // the end of an intercepted or disallowed gesture may never reach this method.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            m_pagerOwnsGesture = false;
+        }
         return handled;
+    }
+
+    private boolean startsOnPager(MotionEvent ev) {
+        // A hidden or detached pager keeps its last size and position, so it must not claim touches.
+        if (m_characterPager == null || !m_characterPager.isShown()) {
+            return false;
+        }
+        // Raw coordinates are screen-relative, which matches getLocationOnScreen.
+        return viewContains(m_characterPager, (int)ev.getRawX(), (int)ev.getRawY());
     }
 
     private boolean viewContains(View view, int rawX, int rawY) {
@@ -80,6 +108,11 @@
         return true;
     }
 
+    /**
+     * Registers the view whose gestures pass through to it. Replacing or clearing it does not
+     * change the owner of a gesture already in progress; the new view applies from the next
+     * ACTION_DOWN.
+     */
     public void setPagerContainer(View view) {
         m_characterPager = view;
     }
